Tapping an image in a notification opens a preview that holds only that one picture. When a notification carries several images, the reader has to close the preview and tap the next one every time, which is tedious for anything sent as a photo series.

The preview should contain all images of the notification in the order they appear, opened on the one that was tapped. Text entries must not take up pages, and neither should other image entries that have nothing to show. Local files should still be preferred, and thumbnails already on screen should still stand in while full pictures load.

The click listener on an image builds a fresh `PhotoOperateParam`, works out a single `preUrl` for the bound entry, adds it to `paths`, and sets `previewIndex` to 0. So whatever surrounds the tapped picture in the notification, the viewer receives a list of exactly one. The parameter object already takes a list of paths, an index and a map of thumbnails, which suggests the viewer is meant for more than one picture. The limit sits in how this listener fills those fields.

Take a notification with four entries: a text, then images A, B and C, all remote and all already bound. Tapping B today gives `previewPaths` with only B's URL, `previewIndex` 0 and one mapping in `previewThumbMap`. With the new listener the same tap gives the URLs of A, B and C, index 1, and a mapping for each of the three. The text entry has type 3 and adds no page, so the index counts images rather than list positions.

The adapter already holds everything needed for this, because `getData()` from the base adapter returns the entries in display order. I walk that list at tap time instead of preparing a gallery while rows are bound. Binding happens per row and in no guaranteed order, so a list assembled there would depend on scrolling. Reading the data when the tap comes gives the order the reader sees and reflects whatever the adapter holds at that moment.

Finding the tapped page needs care. The position in the list is the wrong number as soon as a text comes first, so I take `paths.size()` just before the tapped entry is added. I recognise the entry by reference, `entry == item`, because two entries could carry the same picture and I don't want to rely on how `NotificationContent` defines equality. If the very same object sits in the list twice, the later page wins, and it shows the same picture anyway.

Thumbnails are the less obvious part. At present `finalThumbUrl` is captured by the lambda, so each listener knows only the thumbnail of its own row. A gallery needs the ones of its neighbours too. I keep a small map in the adapter, `shownThumbs`, and record the chosen thumbnail URL there on every image bind, at the point where the captured copy is made today.

The alternative is to recompute the thumbnail URL for each entry inside the listener. That means pulling the choice of thumbnail out of `convert` so it can run for rows that may never have been on screen. It would also yield a URL the image cache may not hold, which defeats the purpose of a stand-in. Recording what was really requested is smaller and closer to what the mapping is for: the picture already shown while the full one loads.

I key that map by the entry's content, not by the result of `AliOssTokenInfo.transferUrl`. The rewrite now runs again at tap time, and if it ever returns something that varies between calls, a key made from its result would miss. The content string stays the same between bind and tap, so the lookup holds either way. The map handed to the viewer is still keyed by the full URL, as it is today.

An image that has not been bound yet has no recorded thumbnail, and I leave it out of `previewThumbMap`. If C has never been on screen in the example above, the paths are still A, B and C with index 1, but only A and B are mapped. The viewer already receives local paths without a mapping, so a missing key is probably fine for a remote page as well. That is worth checking in the viewer itself.

The content key forces one bit of tidying. `convert` turns a null content into an empty string and replaces newlines with `<br>`, for image entries as well as texts. The listener must apply exactly the same treatment to every entry, or both the URLs and the keys could differ from those used at bind. So I move that into `contentOf` and use it in both places, without altering what it does to image URLs. The type 3 check and the local file check become `isText` and `hasLocalFile` for the same reason.

Local files keep their precedence, now judged per entry. If A has a `localPath` that exists and B and C are remote, tapping C gives A's local path followed by the URLs of B and C, with index 2, and A gets no thumbnail mapping. The existence check already runs at tap time for the one image; it now runs once for each image entry. For a notification that is a handful of file lookups on a tap, which I accept.

Fetching ahead stays limited to the tapped picture. Today a remote image is preloaded at `Priority.IMMEDIATE` just before the preview opens. Doing that for every page would make the neighbours compete with the one picture the reader is waiting for, and would spend data on pages that may never be viewed. The preload therefore sits behind the `tapped` check, and the other pages load when the viewer asks for them.

Some entries have nothing to show: no usable local file and an empty content. As the only page such an entry is harmless, but in a gallery it would be a blank page between real pictures, so I skip it. The exception is the tapped entry, which stays in even when blank. A tap on it opens something today, and dropping it would also leave the start page undefined.

There is a short window in which the adapter's list has been replaced but an old row still reacts to a tap. The bound entry is then no longer found, and `tappedIndex` keeps its initial 0, so the preview opens on the first image of the new list, or not at all if there is none. The recorded thumbnails also outlive a replaced list, but they are only short strings living as long as the adapter, and the listener copies just those of current entries. `NotificationContentView` creates the adapter with the empty constructor, which stays as it is.

A test should pin the parameter passed to `startOperate`. The useful cases are a leading text with three images and a tap on the middle one, expecting three paths and index 1; a mix of local and remote images, expecting the local path without a mapping; a blank entry between two images, expecting it to be skipped; and a lone image, expecting one path and index 0 as today. By hand I also want to confirm that operation 4 lets the reader swipe between pages, since the listener can only supply the list.

@@ -3,7 +3,8 @@
  * fit a square box of maxWidth pixels per side. An image loads through Glide from its local file
  * when that file still exists. Otherwise it loads from the remote URL rewritten by
  * AliOssTokenInfo, asking for a sized thumbnail when the pixel area is small enough. Tapping an
- * image opens a single-item photo preview and passes the thumbnail URL along for the viewer.
+ * image opens a photo preview of all images in the list, starting at the tapped one, and passes
+ * the thumbnail URLs shown so far along for the viewer.
  */
 package com.galvafen.miao.homepage.message;
 
@@ -49,6 +50,12 @@
      */
     private int maxWidth = DensityUtil.dp2px(214);
 
+    /**
+     * Thumbnail URL last chosen for each bound image, keyed by the entry's content. The preview
+     * uses it to show a picture that is already loaded while the full-size one arrives.
+     */
+    private final Map<String, String> shownThumbs = new HashMap<>();
+
     public ContentAdapter() {
         super(R.layout.item_notification_content, new ArrayList<>());
     }
@@ -57,16 +64,9 @@
     protected void convert(@NonNull BaseViewHolder helper, NotificationContent item) {
         ImageView imageView = helper.getView(R.id.imv);
         TextView tv = helper.getView(R.id.tv);
-        String content = item.getContent();
-        if (content == null) {
-            content = "";
-        }
-        // Newlines become <br> because HTML rendering collapses raw line breaks. The replacement
-        // also runs for image entries, where content is the image URL.
-        content = content.replaceAll("\n", "<br>");
-
-        // type 3: text content
-        if (Objects.equals(item.getType(), 3)) {
+        String content = contentOf(item);
+
+        if (isText(item)) {
             imageView.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the
@@ -103,7 +103,7 @@
             String thumbUrl = url;
             // A local file that still exists is used ahead of the network copy, and the
             // damaged-image icon shows if loading it fails.
-            if (!TextUtils.isEmpty(localPath) && FileUtil.checkFileExist(localPath)) {
+            if (hasLocalFile(localPath)) {
                 GlideApp.with(getContext())
                         .load(new File(localPath))
                         .override(width, height)
@@ -130,33 +130,54 @@
                         .dontAnimate()
                         .into(imageView);
             }
-            // Effectively final copy, so the click lambda can capture the thumbnail URL chosen
-            // above.
-            String finalThumbUrl = thumbUrl;
+            // Recorded for the preview, which may be opened from any image in the list.
+            shownThumbs.put(content, thumbUrl);
             imageView.setOnClickListener(v -> {
                 PhotoOperateParam param = new PhotoOperateParam();
                 ArrayList<String> paths = new ArrayList<>();
-                String preUrl;
                 Map<String, String> thumbMap = new HashMap<>();
-                // In the remote case, fetching of the full-size image starts at IMMEDIATE priority
-                // before the preview opens, and the full URL is mapped to the thumbnail already
-                // shown.
-                if (TextUtils.isEmpty(localPath) || !FileUtil.checkFileExist(localPath)) {
-                    preUrl = url;
-                    GlideApp.with((Context) getContext())
-                            .load(url)
-                            .priority(Priority.IMMEDIATE)
-                            .preload();
-                    thumbMap.put(preUrl, finalThumbUrl);
-                } else {
-                    preUrl = localPath;
+                // Page of the tapped image. It stays 0 when the list was replaced after this row
+                // was bound.
+                int tappedIndex = 0;
+                for (NotificationContent entry : getData()) {
+                    if (isText(entry)) {
+                        continue;
+                    }
+                    boolean tapped = entry == item;
+                    boolean local = hasLocalFile(entry.getLocalPath());
+                    // An entry with neither a file nor a URL would only add a blank page.
+                    if (!tapped && !local && TextUtils.isEmpty(entry.getContent())) {
+                        continue;
+                    }
+                    if (tapped) {
+                        tappedIndex = paths.size();
+                    }
+                    if (local) {
+                        paths.add(entry.getLocalPath());
+                        continue;
+                    }
+                    String entryContent = contentOf(entry);
+                    String entryUrl = AliOssTokenInfo.transferUrl(entryContent);
+                    paths.add(entryUrl);
+                    // Images that were never bound have no thumbnail to show yet.
+                    String entryThumb = shownThumbs.get(entryContent);
+                    if (entryThumb != null) {
+                        thumbMap.put(entryUrl, entryThumb);
+                    }
+                    // Only the tapped image is fetched ahead, at IMMEDIATE priority, so the other
+                    // pages do not compete with it.
+                    if (tapped) {
+                        GlideApp.with((Context) getContext())
+                                .load(entryUrl)
+                                .priority(Priority.IMMEDIATE)
+                                .preload();
+                    }
                 }
-                paths.add(preUrl);
                 // The preview needs an Activity, so nothing opens when the adapter's context is
                 // not one.
                 if (!paths.isEmpty() && getContext() instanceof Activity) {
                     param.previewPaths = paths;
-                    param.previewIndex = 0;
+                    param.previewIndex = tappedIndex;
                     param.previewThumbMap = thumbMap;
                     param.isVideo = false;
                     PhotoWrapper.getInstance()
@@ -166,4 +187,22 @@
             });
         }
     }
+
+    /** Type 3 is text content; every other type is shown as an image. */
+    private static boolean isText(NotificationContent item) {
+        return Objects.equals(item.getType(), 3);
+    }
+
+    private static boolean hasLocalFile(String localPath) {
+        return !TextUtils.isEmpty(localPath) && FileUtil.checkFileExist(localPath);
+    }
+
+    /**
+     * Newlines become <br> because HTML rendering collapses raw line breaks. The replacement also
+     * runs for image entries, where content is the image URL.
+     */
+    private static String contentOf(NotificationContent item) {
+        String content = item.getContent();
+        return content == null ? "" : content.replaceAll("\n", "<br>");
+    }
 }
